On the attendee's own profile, starting to disconnect a second social network while the first disconnect is still running silently cancels the first one, so that network may stay connected although the user asked for its removal. Disconnects of different networks should run side by side, each reporting its own failure. Repeating the request for the same network should still replace the pending one.

`disconnectSocialNetwork` keeps its running subscription in one field, `disconnectDisposable`, and calls `remove` on it before subscribing again. In RxJava terms that disposes the earlier subscription, whichever network it belonged to. This makes sense for a repeated tap on one row, but not for two taps on different rows. A disposed subscription calls neither its success lambda nor `handleConnectionError`, so the user gets no sign that the first request was abandoned. Whether the server still processes it depends on how far the request got.

The need is therefore one slot per network instead of one slot for the screen. I replace the field with a map, `disconnectDisposables`, keyed by the `SocialNetworkUi` entry. Simply dropping the `remove` call would also let requests overlap, but then a double tap on one row would send two competing requests. A queue would avoid overlap altogether, but one slow request would then hold up all the others. Connecting keeps its single `connectDisposable`, because a new connection attempt is meant to take over from an older one.

Take entries A and B, with B tapped while A is pending. Today the second call disposes A's subscription and only B can report an outcome. With the map, the lookup for B finds nothing to remove, so both subscriptions stay active, and if both fail, `handleConnectionError` runs once for each. If A is tapped twice instead, the second call finds A's pending subscription, removes it and subscribes again, which is what happens today.

Finished requests should not linger in the map, so I clear the entry in `doFinally`, which covers success, failure and disposal. The order matters when a request is replaced: disposing the old subscription runs its `doFinally` before the new one is stored, so the old cleanup cannot erase the new entry. A normal completion arrives through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. When the method is called from the main thread, as a tap does, the entry is therefore stored before its cleanup can run. Each subscription still goes through `add`, so it stays tied to the presenter. The map needs the `Disposable` type imported, and the header comment has to stop claiming a single tracked subscription for disconnect.

The key relies on equality of `SocialNetworkUi`. It is probably a data class, but that still has to be checked: with identity equality, a repeat tap after the list has been reloaded would count as a different network. I also need to check that the connection controller tolerates overlapping disconnects. A test should use a controller whose disconnects stay pending, start A and then B, and assert that A's subscription is still active and that both outcomes are handled. A second case should start A twice and assert that only the later subscription remains, and that it can itself be replaced by a third call.

@@ -2,9 +2,10 @@
  * Drives the attendee's own profile screen by feeding a UserProfileFragment from injected use
  * cases. When the base class calls renderAttendance, a background user refresh starts, then two
  * restartable cached streams are registered and started: one turns the user into ticket, edit and
- * detail bindings, the other supplies the social network list. Connect and disconnect each keep a
- * single tracked subscription, removed before a new one replaces it. A connect result of Idle
- * reloads the social list, and errors from either path go to the view's API error display.
+ * detail bindings, the other supplies the social network list. Connect keeps a single tracked
+ * subscription and disconnect keeps one per network; each is removed before a new one replaces it.
+ * A connect result of Idle reloads the social list, and errors from either path go to the view's
+ * API error display.
  */
 package com.sylebex.ui.feature.attendeeprofile
 
@@ -21,6 +22,7 @@
 import com.sylebex.ui.common.navigation.RxOptionals
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -39,9 +41,11 @@
     @Inject
     lateinit var socialNetworksConnectController: SocialNetworksConnectController
 
-    // Start as already-disposed placeholders until the first connect/disconnect call
+    // Starts as an already-disposed placeholder until the first connect call
     private var connectDisposable = Disposables.disposed()
-    private var disconnectDisposable = Disposables.disposed()
+
+    // Pending disconnects by network entry, so that different networks don't cancel each other
+    private val disconnectDisposables = mutableMapOf<SocialNetworkUi, Disposable>()
 
     /**
      * The refresh is not awaited, so the details stream starts before the refresh has finished.
@@ -143,15 +147,18 @@
             return
         }
 
-        // Uses the same single-slot pattern as connect, so a second tap cancels a pending
-        // disconnect.
-        remove(disconnectDisposable)
-        disconnectDisposable = socialNetworksConnectController.disconnectSocialNetwork(socialNetworkUi)
+        // A second tap on the same network replaces its pending disconnect; disconnects of other
+        // networks keep running.
+        disconnectDisposables.remove(socialNetworkUi)?.let { remove(it) }
+        val disconnectDisposable = socialNetworksConnectController.disconnectSocialNetwork(socialNetworkUi)
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, which happens above before the replacement is stored
+            .doFinally { disconnectDisposables.remove(socialNetworkUi) }
             .subscribe(
                 { Timber.d("Social network removed") },
                 this::handleConnectionError
             )
+        disconnectDisposables[socialNetworkUi] = disconnectDisposable
         add(disconnectDisposable)
     }
 
